A request started through BaseViewModel whose Job is cancelled never releases the loading indicator. isLoading stays true, and later requests cannot turn it off because the running count stays one too high. The same happens when a request throws.

Cancelling should release the indicator, and a cancelled request should not deliver a late result or error to callbacks or LiveData.

Failures should also be reported consistently across the launchers. In launchTaskSync, an HTTP 401 that carries only the general message currently shows the user nothing, while any other failure falls back to that message. Existing callers must keep compiling unchanged.

All three launchers have the same skeleton: inside viewModelScope.launch they call showLoading(isShowLoading), then onRequest(), pass the result to a let block, and finally call hideLoading(isShowLoading) as an ordinary last statement. That last call is reached only if everything before it returns normally. Nothing protects it from an exception, and in coroutines cancellation is delivered as an exception.

Cancellation is not exotic here. Both launchTaskSync overloads return a Job, and the header comment says they do so that callers can cancel it. When a caller does that while onRequest is suspended in something cancellable, a CancellationException comes out of onRequest(), the let block is skipped, and so is hideLoading. The coroutine machinery treats this as a normal cancellation, so there is no crash to draw attention to it.

The effect outlasts the cancelled request, because the indicator is counted. Take one flagged launchTaskSync call on a fresh view model. showLoading raises loadingCount to 1 and isLoading becomes true. Cancel the Job, and under the present lines the count stays at 1 with isLoading still true. A second flagged request then raises it to 2, finishes normally and brings it back to 1, which by the documented rule keeps the indicator on. No later request that finishes normally gets it to 0. With the release in a finally block, the cancelled request takes the count from 1 to 0 and emits false, and the second one goes 0, 1, 0 as intended.

The other half of cancellation is what happens to a result that arrives anyway. A request that does not cooperate with cancellation, or a repository that catches every Exception and wraps it in a DataResult.Error, can still return normally after the Job is cancelled. I have not checked how the repositories behave, but the type of onRequest permits it. In that case the present lines run onSuccess, or run onError and publish a message, for work the caller has explicitly given up. I therefore check ensureActive() between obtaining the result and handing it over. A cancelled coroutine throws there, the result is dropped, and the finally block still releases the indicator.

The third problem is in the 401 branch of the first launchTaskSync. It publishes messageDataError inside a let and then follows with an elvis to errorResponse.messageError. The right-hand side of that elvis is evaluated and thrown away, because only the let body assigns anything. The author clearly had a fallback in mind, since every other branch writes messageDataError ?: messageError straight into the LiveData. I read this as a slip rather than a decision to keep 401 silent.

With concrete values: suppose the converted response for a 401 has messageDataError null and messageError set to "Please sign in again". Today exception receives the HttpException, errorResponse receives nothing, and exception is set back to null. With the new lines exception receives the HttpException, errorResponse receives "Please sign in again", and exception goes back to null. When messageDataError is set, the sequence and the values are the same as before.

These problems share one cause, which is that the request flow is copied three times and the copies have drifted. I could put a try and finally into each launcher and patch the elvis, but that leaves three places to keep in step and three chances to miss the cancellation check next time. I prefer one private suspend function, runRequest, that owns showing, running, checking and hiding, and takes the result handling as a lambda. Each launcher then contains only what is really different about it, namely which callbacks win and what is published.

I make runRequest an extension on CoroutineScope because onRequest itself has a CoroutineScope receiver and ensureActive() is called on one. Run from inside launch, it hands the request the same scope it gets today, so anything the request starts as a child keeps belonging to the same Job. The launchers still call viewModelScope.launch themselves, so the returned Job is the one that is cancelled. If that Job is cancelled before its body ever starts, neither showLoading nor hideLoading runs and the count stays balanced.

For messages I add a small publishErrorMessage that converts the exception and writes messageDataError ?: messageError to errorResponse. There are two overloads, one with errorStructure and one without, because the conversion is already called in both forms and I do not want to guess how its parameter is declared. Passing a null structure from every launcher might well be equivalent, but I would have to check the converter first, and keeping both call shapes costs only a few lines.

The 401 treatment goes into publishRequestFailure. It sets exception before the message and clears it afterwards, which is the order used now; an observer probably reacts to that pulse, so the order matters. Non-HTTP exceptions and other HTTP codes go straight to the message, exactly as the two else branches do. The launcher called viewModelScope keeps its own rule of setting exception, without clearing it, for every failure when no onError is given, and the overload with errorStructure still leaves exception alone. I am not unifying those, since callers could depend on the difference.

What I deliberately leave alone is an exception that escapes onRequest without being cancellation. The finally block releases the indicator, but the exception carries on upward as it does today. Turning it into a DataResult.Error or an error message would hide programming mistakes, and nothing in the need asks for it. The same holds for an exception thrown by a callback: the count is corrected and the exception still propagates.

Ordering on the normal path has to stay as it is. The comment in the first launcher says that result callbacks run before the indicator is released, and with onResult inside the try block and hideLoading in the finally this remains true. It matters when a callback starts another flagged request: the count reaches 2 before it falls to 1, so the indicator does not flicker off between the two. FeedbackViewModel and CreateFeedbackViewModel call showLoading and hideLoading directly, so both functions keep their signatures and their behaviour.

One limit is worth stating. Cancelling a request that ignores cancellation does not clear the indicator at that instant; it clears when the request returns. That seems right to me, because the count is meant to describe running requests. When the view model itself is cleared, its scope is cancelled too, so the finally block writes isLoading once more. By then observers have probably gone, and the write is harmless because the coroutine resumes on the main dispatcher.

Tests should pin the count through isLoading. Cancel a suspended flagged request and expect false; then run a second one and expect true followed by false. Overlap two requests, cancel one and expect the indicator to stay on until the other finishes. Let a request swallow its cancellation and return a DataResult, and expect no callback and no message. For failures, a 401 with only messageError should publish that text between the two writes to exception, and a 401 with messageDataError should publish that one. A request with isShowLoading false should never touch isLoading, cancelled or not.

@@ -5,7 +5,8 @@
  * request is running. Failures are converted through ErrorResponse into a message on
  * errorResponse, with messageDataError preferred over messageError. viewModelScope lets callbacks
  * replace the default publishing, while the launchTaskSync overloads call onError before the
- * default handling and return the Job so callers can cancel it.
+ * default handling and return the Job so callers can cancel it. A cancelled request delivers
+ * neither a result nor an error, and it still releases the loading indicator.
  */
 package com.sun.wsm.base
 
@@ -18,6 +19,7 @@
 import com.sun.wsm.util.scheduler.DataResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
@@ -47,11 +49,10 @@
         onRequest: suspend CoroutineScope.() -> DataResult<out T>
     ) {
         viewModelScope.launch {
-            // Paired with hideLoading below using the same flag so the counter stays balanced; the
-            // result callbacks run before the indicator is released.
-            showLoading(isShowLoading)
-            onRequest()
-                .let {
+            runRequest(
+                isShowLoading = isShowLoading,
+                onRequest = onRequest,
+                onResult = {
                     when (it) {
                         is DataResult.Success -> {
                             if (onSuccess != null) {
@@ -65,22 +66,19 @@
                                 onError(it.exception)
                             } else {
                                 exception.value = it.exception
-                                val errorResponse = ErrorResponse.convertToRetrofitException(it.exception)
-                                // Example: if the converted response has a null messageDataError
-                                // and a set messageError, observers of errorResponse receive
-                                // messageError.
-                                this@BaseViewModel.errorResponse.value = errorResponse.messageDataError ?: errorResponse.messageError
+                                publishErrorMessage(it.exception)
                             }
                         }
                     }
                 }
-            hideLoading(isShowLoading)
-        }
-    }
-
-    /**
-     * Unlike viewModelScope, onError is invoked and then the default handling still runs; HTTP 401
-     * gets its own branch, and every other failure publishes the converted message.
+            )
+        }
+    }
+
+    /**
+     * Unlike viewModelScope, onError is invoked and then the default handling still runs: every
+     * failure publishes the converted message, and HTTP 401 is also signalled through exception.
+     * Cancelling the returned Job skips both callbacks and the default handling.
      */
     fun <T> launchTaskSync(
         onRequest: suspend CoroutineScope.() -> DataResult<out T>,
@@ -89,43 +87,21 @@
         isShowLoading: Boolean = true
     ): Job {
         return viewModelScope.launch {
-            showLoading(isShowLoading)
-            onRequest()
-                .let {
+            runRequest(
+                isShowLoading = isShowLoading,
+                onRequest = onRequest,
+                onResult = {
                     when (it) {
                         is DataResult.Success -> {
                             onSuccess(it.data)
                         }
                         is DataResult.Error -> {
                             onError(it.exception)
-                            when {
-                                // Non-HTTP exceptions fall to the outer else branch and get the
-                                // same conversion as non-401 HTTP errors.
-                                it.exception is HttpException -> {
-                                    when ((it.exception as HttpException).code()) {
-                                        401 -> {
-                                            exception.value = it.exception
-                                            val errorResponse = ErrorResponse.convertToRetrofitException(it.exception)
-                                            errorResponse.messageDataError?.let { message ->
-                                                this@BaseViewModel.errorResponse.value = message
-                                            } ?: errorResponse.messageError
-                                            exception.value = null
-                                        }
-                                        else -> {
-                                            val errorResponse = ErrorResponse.convertToRetrofitException(it.exception)
-                                            this@BaseViewModel.errorResponse.value = errorResponse.messageDataError ?: errorResponse.messageError
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    val errorResponse = ErrorResponse.convertToRetrofitException(it.exception)
-                                    this@BaseViewModel.errorResponse.value = errorResponse.messageDataError ?: errorResponse.messageError
-                                }
-                            }
+                            publishRequestFailure(it.exception)
                         }
                     }
                 }
-            hideLoading(isShowLoading)
+            )
         }
     }
 
@@ -141,22 +117,73 @@
         errorStructure: Class<S>? = null
     ): Job {
         return viewModelScope.launch {
-            showLoading(isShowLoading)
-            onRequest()
-                .let {
+            runRequest(
+                isShowLoading = isShowLoading,
+                onRequest = onRequest,
+                onResult = {
                     when (it) {
                         is DataResult.Success -> {
                             onSuccess(it.data)
                         }
                         is DataResult.Error -> {
                             onError(it.exception)
-                            val errorResponse = ErrorResponse.convertToRetrofitException(it.exception,errorStructure)
-                            this@BaseViewModel.errorResponse.value = errorResponse.messageDataError ?: errorResponse.messageError
+                            publishErrorMessage(it.exception, errorStructure)
                         }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Request flow shared by all launchers. showLoading and hideLoading get the same flag, so the
+     * counter stays balanced even when the request is cancelled or throws; onResult runs before
+     * the indicator is released.
+     */
+    private suspend fun <T> CoroutineScope.runRequest(
+        isShowLoading: Boolean,
+        onRequest: suspend CoroutineScope.() -> DataResult<out T>,
+        onResult: (DataResult<out T>) -> Unit
+    ) {
+        showLoading(isShowLoading)
+        try {
+            val result = onRequest()
+            // A request can still return after its Job was cancelled; that result is dropped.
+            ensureActive()
+            onResult(result)
+        } finally {
             hideLoading(isShowLoading)
         }
+    }
+
+    /**
+     * HTTP 401 sets exception while the message is published and clears it afterwards; non-HTTP
+     * exceptions and other HTTP errors only publish the message.
+     */
+    private fun publishRequestFailure(failure: Exception) {
+        val isUnauthorized = failure is HttpException && failure.code() == 401
+
+        if (isUnauthorized) {
+            exception.value = failure
+        }
+        publishErrorMessage(failure)
+        if (isUnauthorized) {
+            exception.value = null
+        }
+    }
+
+    /**
+     * Example: if the converted response has a null messageDataError and a set messageError,
+     * observers of errorResponse receive messageError.
+     */
+    private fun publishErrorMessage(failure: Exception) {
+        val response = ErrorResponse.convertToRetrofitException(failure)
+        errorResponse.value = response.messageDataError ?: response.messageError
+    }
+
+    private fun <S : ErrorMessage> publishErrorMessage(failure: Exception, errorStructure: Class<S>?) {
+        val response = ErrorResponse.convertToRetrofitException(failure, errorStructure)
+        errorResponse.value = response.messageDataError ?: response.messageError
     }
 
     /**
@@ -175,8 +202,8 @@
 
     /**
      * Example: two flagged requests raise the count to 2; the first finish leaves 1 and the
-     * indicator on, the second reaches 0 and emits false. Clamping keeps extra hide calls from
-     * driving the count negative.
+     * indicator on, the second reaches 0 and emits false. A cancelled or throwing request counts
+     * as finished too. Clamping keeps extra hide calls from driving the count negative.
      */
     fun hideLoading(isShowLoading: Boolean) {
         if (isShowLoading.not()) return
